After a speed command is sent, the only way to learn the outcome is the prompt text from `returnStateStr`. That text is a localized string for 1001, 1002 and 2001 and the raw reply for any other code. A screen that needs to tell success from failure, or spot an unsupported device type, has to compare against translated text. Callers should be able to ask for the reply code, whether it succeeded, and whether the device does not support the command. A send that fails with an exception must not leave the previous reply in place. Prompt texts themselves must not change.

Today `SpeedSet` stores its arguments in fields and calls `SendDeviceSpeedCommand`. That method posts them to the `SendDeviceCommand` web method and returns whatever `ws.Get("SendDeviceCommandResult")` yields. The reply lands in the `result` field, and the only public way to read it is `returnStateStr(Context)`. That method walks an if/else chain. "1001", "1002" and "2001" become the resource strings `geoFence_status_1001`, `_1002` and `_2001`. Any other code is handed back as is, which the comment above the chain spells out for 3001 and 2005.

So the class knows exactly what happened, but it only passes on a display string. The order screen calls `SpeedSet` and then puts `returnStateStr(...)` into its own `result`. If that screen, or any later caller, wants to react differently to success than to failure, it has nothing to test but the text. That text depends on the locale and on translations. For unmapped codes it is the bare number. Comparing prompts to decide behaviour is brittle, and the raw code is already sitting in a private field.

There is also a smaller problem in `SpeedSet`. The `result` field is written only when `SendDeviceSpeedCommand` returns. If the web service call throws, the assignment never happens and `result` still holds the previous command's reply. A caller that catches the exception and still asks for the state would get the old prompt, for example a success message for a command that never went out. Any structured outcome built on `result` would inherit that stale value too, so it has to be handled along with the new queries.

My plan is to name the three codes the class already treats specially as public constants: `STATUS_SUCCESS` for "1001", `STATUS_UNKNOWN_ERROR` for "1002" and `STATUS_UNSUPPORTED` for "2001". I will build one static, unmodifiable map from those codes to their resource ids. `returnStateStr` then looks the code up in that map instead of keeping its own chain of literals. A hit gives `res.getString(id)`, and a miss gives `result` unchanged. The prompt for every code stays what it is today. The codes and their messages now live in one place, and the new queries read from the same place.

On top of that come four small read methods. `getResultCode()` returns the raw reply. `isSuccess()` and `isUnsupported()` compare the constants against `result`, with the constant on the left so a null reply simply gives false. `hasStatusMessage()` tells whether the reply has a prompt of its own or will be shown raw. In `SpeedSet`, right after the fields are assigned, I clear `result` and `resultStr` before sending. A send that throws then leaves no code behind, and all the queries report "no outcome".

I considered keeping the if/else chain and only adding the query methods with their own literal comparisons. That would leave "1001" and "2001" spelled out in two places with nothing tying them together. Adding a fourth mapped code later would mean touching both and hoping they stay in step. A single table that feeds both the prompt and `hasStatusMessage()` avoids that.

I also considered returning a richer object from `returnStateStr` or changing its return type. The caller assigns its result to a String, so that is off the table. The new methods sit beside it, and the existing call sequence compiles and behaves as before.

Two examples. Say the server answers "1001". Today `returnStateStr` returns the `geoFence_status_1001` text, and that is all a caller can get. Afterwards it returns the same text, `getResultCode()` gives "1001", `isSuccess()` is true, `isUnsupported()` is false and `hasStatusMessage()` is true. Now say the server answers "3001". Today and afterwards `returnStateStr` returns "3001". Now `isSuccess()` and `isUnsupported()` are false and `hasStatusMessage()` is false, so a caller can tell it is looking at an unmapped code rather than a translated message.

The edge cases are mostly about null. After a send that threw, or before any send, `result` is null. The `equals` calls in the new methods are written on the constants, so they return false. `hasStatusMessage()` checks for null explicitly. In `returnStateStr` the lookup is `HashMap.get(null)`, which returns null, so the method falls through to `resultStr = result` and returns null instead of throwing a `NullPointerException` from `result.equals`. The log line then prints "null" twice, which is harmless. That one behaviour change is deliberate: without it, clearing `result` would turn a caught send failure into a crash on the follow-up call. It does not affect a caller that sends first and gets a reply.

The map stores `R.string` ids as `Integer` values and unboxes them with `intValue()` for `getString`. Building it in a static initializer is safe even if the resource ids are not compile-time constants. The web service call, the property names and order, and the log text in `SendDeviceSpeedCommand` are untouched, so nothing the server relies on changes. I will also update the comment above the lookup so it points at the table and still names 3001 and 2005 as raw. The class description gains a line saying the reply code is kept for callers.

A test should pin down several things. For "1001", "1002" and "2001", `returnStateStr` must return the matching resource string, and `hasStatusMessage()` must be true. For "3001", "2005" and some arbitrary code, the raw code must come back and `hasStatusMessage()` must be false. `isSuccess()` must be true only for "1001", and `isUnsupported()` only for "2001". Finally, when the web service call throws after an earlier successful send, `getResultCode()` must be null and `isSuccess()` must be false, not the earlier reply.

@@ -8,13 +8,25 @@
 import com.peltera.NewestGps2013_Baidu_xtqzx.util.WebService;
 import com.peltera.NewestGps2015_Baidu_czze.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @类描述：超速
+ * Sends the speed command and keeps the reply code, so callers can show the prompt or check
+ * the outcome directly.
  */
 public class SpeedSetDAL {
+	/** 发送成功 */
+	public static final String STATUS_SUCCESS = "1001";
+	/** 未知错误 */
+	public static final String STATUS_UNKNOWN_ERROR = "1002";
+	/** 设备类型不支持该功能 */
+	public static final String STATUS_UNSUPPORTED = "2001";
+
 	private Context contextCon; // 公共上下文对象
 	private int deviceIDInt;// 当前设备号deviceid
 	private int typIDInt; // 指令类型
@@ -26,6 +38,16 @@
 	private String resultStr; // 提示字符串
 
 	private Resources res;
+
+	// Reply codes that have a prompt of their own. Any other code is shown as the raw reply.
+	private static final Map<String, Integer> STATUS_MESSAGES;
+	static {
+		Map<String, Integer> map = new HashMap<String, Integer>();
+		map.put(STATUS_SUCCESS, R.string.geoFence_status_1001);
+		map.put(STATUS_UNKNOWN_ERROR, R.string.geoFence_status_1002);
+		map.put(STATUS_UNSUPPORTED, R.string.geoFence_status_2001);
+		STATUS_MESSAGES = Collections.unmodifiableMap(map);
+	}
 
 	public SpeedSetDAL() {
 	}
@@ -48,6 +70,10 @@
 		this.shangbfsIDInt = sbfsID;
 		this.timeandkilometerInt = timeandkilometer;
 		this.contextCon = context;
+		// Forget the previous reply first, so a send that throws does not leave an old code
+		// behind for returnStateStr(), getResultCode() or isSuccess().
+		result = null;
+		resultStr = null;
 		// The fields must be assigned first, because SendDeviceSpeedCommand builds the request
 		// from them, not from its parameters.
 		result = SendDeviceSpeedCommand(contextCon, deviceIDInt, typIDInt,
@@ -91,18 +117,47 @@
 	 */
 	public String returnStateStr(Context context) {
 		res = context.getResources();
-		// Only 1001, 1002 and 2001 are mapped. 3001, 2005 and any other code come back as the raw
-		// reply.
-		if (result.equals("1001")) {
-			resultStr = res.getString(R.string.geoFence_status_1001); // 发送成功
-		} else if (result.equals("1002")) {
-			resultStr = res.getString(R.string.geoFence_status_1002); // 未知错误
-		} else if (result.equals("2001")) {
-			resultStr = res.getString(R.string.geoFence_status_2001);// 设备类型不支持该功能
+		// Only the codes in STATUS_MESSAGES (1001, 1002 and 2001) are mapped. 3001, 2005 and any
+		// other code come back as the raw reply.
+		Integer messageID = STATUS_MESSAGES.get(result);
+		if (messageID != null) {
+			resultStr = res.getString(messageID.intValue());
 		} else {
 			resultStr = result;
 		}
 		Log.i("SenSorSet", "请求返回=" + result + resultStr);
 		return resultStr;
 	}
+
+	/**
+	 * @function 最近一次超速设置返回的原始代码
+	 * @return 返回代码，尚未发送或发送时出错则为 null
+	 */
+	public String getResultCode() {
+		return result;
+	}
+
+	/**
+	 * @function 最近一次超速设置是否发送成功
+	 * @return 返回代码为 1001 时为 true
+	 */
+	public boolean isSuccess() {
+		return STATUS_SUCCESS.equals(result);
+	}
+
+	/**
+	 * @function 当前设备类型是否不支持超速设置
+	 * @return 返回代码为 2001 时为 true
+	 */
+	public boolean isUnsupported() {
+		return STATUS_UNSUPPORTED.equals(result);
+	}
+
+	/**
+	 * @function 返回代码是否有对应的提示字符串
+	 * @return false 表示 returnStateStr 将返回原始代码
+	 */
+	public boolean hasStatusMessage() {
+		return result != null && STATUS_MESSAGES.containsKey(result);
+	}
 }
